Quota that a node has already fetched but not used survives the start of a new time frame. It is then spent on top of the full quota the manager hands out again, so a cluster can let through more requests in a period than the configured maximum. In the other direction, an "empty" reply that arrives just after a renewal can make a node refuse requests although fresh quota exists. Quota, and the knowledge that it ran out, should count only for the time frame it was asked in. Repeated resets within one time frame must not cost a node its unused quota.

The local side of this algorithm is two independent fields: localAvailableQuota, an AtomicLong with the units this node may still hand out, and totalQuotaIsEmpty, a plain boolean saying that the manager has nothing left. Neither knows which time frame it belongs to. When a new time frame starts, resetTimeFrame clears only the boolean, and its comment says plainly that the local quota keeps whatever is left.

That leftover is where the excess comes from. The refill writes a quota of maximumRequestsPerPeriod into the shared map, regardless of what the nodes still hold. Take a maximum of 1000 and a node with 40 unused units when the frame turns. Under the present lines resetTimeFrame leaves 40 in place, the map holds 1000 again, and 1040 requests can pass in the new frame. With several nodes, each adds its own leftover.

The opposite error sits in updateCompleteQuota. It blocks on remoteCallFuture.get() and then sets totalQuotaIsEmpty to true if the answer is not positive. If the request is answered with 0 at the very end of a frame, and resetTimeFrame runs before the waiting thread continues, the flag is cleared first and set afterwards. The node then believes the new frame is exhausted, and with no local units left throttle refuses until some later reset clears the flag again.

The obvious repair is to set the local quota to zero in resetTimeFrame. I don't want that, because a reset is not the same thing as a new time frame. ResetTimeFrameRunnable calls this method, and the reset is probably sent out by every member on its own schedule, so several can reach a node within one frame. Zeroing on each would throw away units the manager has already deducted, and the cluster would admit fewer requests than configured. Letting only the primary send resets is tempting too, but other members' start-up may depend on those broadcasts, so I leave them alone.

What is missing is an identity for the time frame that all members can compare. The refill is the natural place to produce it, since a refill is exactly what makes a new frame. I store a time frame id in the same shared map, under its own key, next to the quota. The existing entries keep their keys and types, so nothing that reads them has to change.

The id has to grow with each refill, and it should keep growing even if the map is cleared and starts over. A bare counter would restart at 1 and look older than what a node remembers. I therefore take the larger of the previous id plus one and the cluster time. If the previous id is 5000 and the cluster time reads 4990, the next id is 5001; if the cluster time reads 65000, it is 65000. A missing id reads as 0, which is also the id a fresh algorithm starts with.

Order matters in the refill. I write the id before the quota, while the lock shared with getQuota is still held. A node that reads the new id and asks at once has to wait for that lock, so what it gets comes from the refilled quota. With the opposite order a node could read the old id and be served from the new quota more easily, which would label good quota as old.

On the node, the amount, the empty flag and the id have to change together, otherwise a reset can slip between two of them. I put them into one small immutable value held by an AtomicReference and replace it by compare-and-set. The decrement in doInternalThrottling already is such a loop, so it keeps its shape and stays free of locks. A monitor would also work, but throttle calls updateCompleteQuota while synchronized on this, so a reset needing the same monitor would wait for a remote call to finish.

resetTimeFrame reads the shared id once and then renews the local value. If the id is newer than the local one, the amount becomes 0 and the flag is cleared. If it is the same, the amount stays and only the flag is cleared, as happens today. In the example above, the first reset after the refill drops the 40 units and at most 1000 can be fetched for the new frame. If the node then holds 100 units and a second reset arrives with the same id, it still holds 100. The map read stays outside the retry loop, so heavy traffic doesn't multiply remote reads.

updateCompleteQuota reads the id before it submits the request and applies the answer under that id. If the node has moved on meanwhile, the answer is ignored. In the late-reply case, a 0 asked for in frame 5000 that lands after the node has moved to 65000 leaves the flag false, and the next throttle call asks again. If the id read is newer than the local one, because the reset broadcast has not arrived yet, the node moves to that frame first, drops its leftover and adds the grant. The reset that follows finds an equal id and keeps the grant.

One case stays ambiguous: the refill happens between reading the id and being served. The reply is a plain Long, so the node cannot tell which frame it came from, and I treat it as belonging to the older one. That can waste one grant at a boundary, which I accept because the configured maximum is a limit and counting old quota towards the new frame would break it. Carrying the id in the reply would remove the doubt, but that means changing what members send each other, and it isn't worth that here. There is also a short moment after a refill in which a node that hasn't heard of it can still spend old units.

For callers the signatures stay as they are: throttle, resetTimeFrame, resetAvailableQuota and getQuota take and return the same types. DistributedFixedTimeFrameAlgorithmGetQuotaCallable calls resetAvailableQuota as well as getQuota, and that refill now advances the id too, which is right because it makes the whole quota available again. The price is one extra map read per quota request and per reset; a request served from local quota reads nothing more than before. The local value is Serializable because it hangs off a class that is.

The comment in getQuota saying that a caller receiving 0 marks its quota empty also needs a qualification, since that no longer holds when a newer frame has reached the caller first.

Tests should pin down four things: a leftover is gone after a refill followed by a reset; a second reset without a refill leaves the local amount alone; a 0 asked for in an older frame does not make the node refuse in the newer one; and a grant fetched after a refill but before the reset survives that reset. A fifth check, that ids grow when the previous one is ahead of the cluster time, protects the comparison that all of this rests on.

@@ -18,6 +18,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.mule.api.MuleContext;
 import org.mule.api.MuleRuntimeException;
@@ -29,6 +30,10 @@
 /**
  * Implementation of a {@link ThrottlingAlgorithm} that is clusterable. The id used on this implementation should be unique
  * for the same cluster.
+ * <p>
+ * Every refill of the shared quota starts a new time frame with its own id. The quota a node holds locally is only valid
+ * for the time frame it was asked in, what is left of it is discarded once the node learns about a newer one.
+ * </p>
  */
 public class FixedTimeFrameQuotaDistributionThrottlingAlgorithm implements ThrottlingAlgorithm, PrimaryClusterNodeListener, Serializable
 {
@@ -52,6 +57,12 @@
 
     //this ID needs to be the same for all throttling algorithms
     private static final String AVAILABLE_QUOTA_KEY = "availableQuotaId";
+
+    /**
+     * Key of the current time frame id, kept in the same map as the available quota. The id grows
+     * with every refill. This key needs to be the same for all throttling algorithms.
+     */
+    private static final String TIME_FRAME_ID_KEY = "timeFrameId";
 
     /**
      * Transient because the algorithm is held in the Hazelcast user context and the Mule registry,
@@ -66,14 +77,13 @@
     private final String contextId;
 
     //local variables
-    private AtomicLong localAvailableQuota = new AtomicLong();
+    /**
+     * The quota this node may still use, together with the time frame it belongs to. It is always
+     * replaced as a whole, so a renewal can never be mixed with a quota reply of an older time frame.
+     */
+    private final AtomicReference<LocalQuota> localQuota = new AtomicReference<LocalQuota>(new LocalQuota(0, 0, false));
     private long maximumRequestsPerPeriod;
     private TimeFrame timeFrame;
-    /**
-     * Set once the quota manager hands out zero, and cleared only by resetTimeFrame. While set,
-     * throttle() refuses without any remote call.
-     */
-    private boolean totalQuotaIsEmpty;
 
     /**
      * Guards against scheduling more than one asynchronous quota request at a time. It is cleared
@@ -252,6 +262,9 @@
                 //initialize quota for the first time
                 availableQuota = new AtomicLong(maximumRequestsPerPeriod);
             }
+            // The id goes first, while the lock shared with getQuota is held: a node that already
+            // reads the new id can only be served from the refilled quota.
+            quotaManagerMap.put(TIME_FRAME_ID_KEY, nextTimeFrameId());
             quotaManagerMap.put(AVAILABLE_QUOTA_KEY, availableQuota);
         }
         finally
@@ -304,6 +317,10 @@
             return;
         }
 
+        // Read before asking, so a reply that crosses a renewal is never taken for quota of the
+        // newer time frame.
+        long askedInTimeFrameId = currentTimeFrameId();
+
         // Runs getQuota on the quota manager's member and blocks until it replies. Any failure is
         // rethrown unchecked to the caller of throttle or of the update runnable.
         Future<Long> remoteCallFuture = localNodeHazelcastInstance.getExecutorService(THROTTLING_ALGORITHM_EXECUTION_SERVICE_ID)
@@ -314,18 +331,17 @@
             Long availableQuotaToAdd = remoteCallFuture.get();
             if (logger.isDebugEnabled())
             {
-                logger.debug(" - Current quota : " + localAvailableQuota.get());
+                logger.debug(" - Current quota : " + localQuota.get().available);
                 logger.debug(" - Receiving quota : " + availableQuotaToAdd);
             }
-            if (availableQuotaToAdd > 0)
-            {
-                localAvailableQuota.addAndGet(availableQuotaToAdd);
-            }
-            else
-            {
-                //if Quota Manager does not have quota we don't need to ask it anymore until a new time frame starts
-                totalQuotaIsEmpty = true;
-            }
+            LocalQuota currentQuota;
+            LocalQuota newQuota;
+            do
+            {
+                currentQuota = localQuota.get();
+                newQuota = currentQuota.receive(askedInTimeFrameId, availableQuotaToAdd);
+            }
+            while (!localQuota.compareAndSet(currentQuota, newQuota));
         }
         catch (Exception e)
         {
@@ -383,11 +399,12 @@
             // The check outside the lock avoids contention once the quota is exhausted. The check
             // is repeated inside because another thread may already have refilled the local quota
             // or marked it empty.
-            if (!totalQuotaIsEmpty)
+            if (!localQuota.get().totalQuotaIsEmpty)
             {
                 synchronized (this)
                 {
-                    if (!totalQuotaIsEmpty && localAvailableQuota.get() == 0)
+                    LocalQuota currentQuota = localQuota.get();
+                    if (!currentQuota.totalQuotaIsEmpty && currentQuota.available == 0)
                     {
                         updateCompleteQuota();
                     }
@@ -411,23 +428,22 @@
      */
     public boolean doInternalThrottling()
     {
-        long currentQuota;
-        long newQuota;
-        boolean result = false;
+        LocalQuota currentQuota;
+        LocalQuota newQuota;
         // The compare-and-set loop decrements without locking and never takes the quota below 0.
         do
         {
-            currentQuota = localAvailableQuota.get();
-            if (currentQuota < 1)
-            {
-                return result;
-            }
-            newQuota = currentQuota - 1;
-        }
-        while (!localAvailableQuota.compareAndSet(currentQuota, newQuota));
+            currentQuota = localQuota.get();
+            if (currentQuota.available < 1)
+            {
+                return false;
+            }
+            newQuota = currentQuota.consumeOne();
+        }
+        while (!localQuota.compareAndSet(currentQuota, newQuota));
 
         //ask for new quota asynchronously when less than half a bulk is left
-        if (!totalQuotaIsEmpty && newQuota < completeQuotaSize() / 2 &&
+        if (!newQuota.totalQuotaIsEmpty && newQuota.available < completeQuotaSize() / 2 &&
             !isAsyncAskingForQuota.get() && isAsyncAskingForQuota.compareAndSet(false, true))
         {
             schedulingService.execute(getUpdateQuotaRunnable());
@@ -508,9 +524,96 @@
         {
             logger.debug(String.format("Refreshing time frame for algorithm %s", id));
         }
-        // Only the empty flag is reset here. The local quota keeps whatever is left, and new quota
-        // comes from the manager on demand.
-        totalQuotaIsEmpty = false;
+        // The shared id is read once, outside the loop, so retries caused by concurrent requests
+        // stay local. New quota comes from the manager on demand.
+        long timeFrameId = currentTimeFrameId();
+        LocalQuota currentQuota;
+        LocalQuota newQuota;
+        do
+        {
+            currentQuota = localQuota.get();
+            newQuota = currentQuota.renew(timeFrameId);
+        }
+        while (!localQuota.compareAndSet(currentQuota, newQuota));
+    }
+
+    /**
+     * @return the id of the time frame started by the last refill, or 0 if there was no refill yet
+     */
+    private long currentTimeFrameId()
+    {
+        Long timeFrameId = (Long) localNodeHazelcastInstance.getMap(quotaManagerMapKey).get(TIME_FRAME_ID_KEY);
+        return timeFrameId == null ? 0 : timeFrameId;
+    }
+
+    /**
+     * Based on the cluster time, so the ids keep growing even if the shared map was cleared in between.
+     *
+     * @return an id greater than the current one
+     */
+    private long nextTimeFrameId()
+    {
+        return Math.max(currentTimeFrameId() + 1, localNodeHazelcastInstance.getCluster().getClusterTime());
+    }
+
+    /**
+     * Immutable view of the quota held by this node within one time frame.
+     */
+    private static final class LocalQuota implements Serializable
+    {
+
+        private final long timeFrameId;
+        private final long available;
+        /**
+         * Set once the quota manager hands out zero, and cleared when the time frame is reset. While
+         * set, the quota manager is not asked again.
+         */
+        private final boolean totalQuotaIsEmpty;
+
+        private LocalQuota(long timeFrameId, long available, boolean totalQuotaIsEmpty)
+        {
+            this.timeFrameId = timeFrameId;
+            this.available = available;
+            this.totalQuotaIsEmpty = totalQuotaIsEmpty;
+        }
+
+        private LocalQuota consumeOne()
+        {
+            return new LocalQuota(timeFrameId, available - 1, totalQuotaIsEmpty);
+        }
+
+        /**
+         * Discards the quota left over from an older time frame. Several resets can arrive within one
+         * time frame, those only allow asking the quota manager again.
+         */
+        private LocalQuota renew(long currentTimeFrameId)
+        {
+            if (currentTimeFrameId > timeFrameId)
+            {
+                return new LocalQuota(currentTimeFrameId, 0, false);
+            }
+            return new LocalQuota(timeFrameId, available, false);
+        }
+
+        /**
+         * Applies a reply of the quota manager to the time frame in which the quota was asked.
+         */
+        private LocalQuota receive(long askedInTimeFrameId, long receivedQuota)
+        {
+            if (askedInTimeFrameId < timeFrameId)
+            {
+                //the reply is late, it says nothing about the time frame that is running now
+                return this;
+            }
+            //the quota manager may have started a time frame whose reset did not reach this node yet
+            LocalQuota target = askedInTimeFrameId > timeFrameId ? renew(askedInTimeFrameId) : this;
+            if (receivedQuota > 0)
+            {
+                return new LocalQuota(target.timeFrameId, target.available + receivedQuota, target.totalQuotaIsEmpty);
+            }
+            //if Quota Manager does not have quota we don't need to ask it anymore until a new time frame starts
+            return new LocalQuota(target.timeFrameId, target.available, true);
+        }
     }
 
     ///////////////////////////////////////////QUOTA MANAGER METHODS
@@ -541,7 +644,8 @@
 
                 currentQuota = atomicCurrentQuota.get();
                 // If 20 units are left and 33 are asked for, 20 are returned and 0 remain. A caller
-                // receiving 0 marks its total quota empty.
+                // receiving 0 marks its total quota empty, unless a newer time frame has reached it
+                // in the meantime.
                 if (currentQuota < quota)
                 {
                     //give all the quota
